The recharge grid can highlight an amount the screen was never told about. If no entry is flagged as default, the first cell looks chosen but nothing is reported. If a list is set again, a tapped choice is overridden by the default, or the highlight lands on a different amount. What is highlighted and what gets recharged must agree. Keep the user's tapped amount while the new list still offers it; otherwise use the default (the last, if several are flagged), or the first entry. Report the selection exactly once per non-empty list. An empty list selects and reports nothing.

The selection here is a single index, selectPos, and the listener is the only way the chosen amount leaves the adapter. Both ought to move together, because the user trusts the highlighted cell and the screen acts on the reported string. In setMoneyList they move together only inside the branch where getIsDefault() equals 1. When no entry takes that branch, the list changes under an index that was meant for something else, and nobody is told.

The simplest case is a first list with amounts 30, 50 and 100 and no default flag. Today selectPos is still 0, so the first cell is drawn as selected, yet getSelectMoney is never called. The user sees 30 chosen while the listener holds no amount at all. Under the new lines findDefault returns 0 for that list, select(0) runs, and the listener receives "30" alongside the same highlight.

Setting a list a second time is worse. Take 30, 50 and 100 with 50 flagged, and let the user tap 100: selectPos is 2 and the listener has "100". If the same list is set again, the loop finds the flag, moves selectPos to 1 and reports "50", so the tap is silently undone. If the new list is instead 20, 100 and 200 with no flag, selectPos stays 2, which now means 200, while the last reported amount is still 100. With the new lines the first reload keeps index 2 and reports "100", and the second finds 100 at index 1 and reports "100".

The cause is that an index only has meaning relative to one list. To carry a choice from one list to the next I need to remember what was chosen, not where it was. I therefore store the tapped amount, plus a boolean saying that the user really did tap. The boolean matters because a default selection should not become sticky: if the server moves its default from 50 to 100 and the user has touched nothing, the new default should win, as it does now.

For the case without a default I considered highlighting nothing until a tap. That would be consistent too, but it changes what the user sees on opening the grid, and on a reload it would leave the listener holding an amount no cell shows. Reporting the first entry keeps the present highlight on a fresh grid and merely makes it true. It also fits the listener interface, which has a method for an amount but none for saying that nothing is selected.

The comparison uses the exact value from getAmount(), not the truncated text. Entries of 50.1 and 50.9 both read as 50 in the grid, and matching on the text could move the choice from one to the other. The existing cast to int shows the amount is a numeric primitive, so holding it in a double works. Equality on doubles is acceptable here because nothing is computed: the same value goes in and is compared again. A list may also offer the same amount twice, so findPickedAmount tries the old position first and searches from the start only if that position no longer matches.

Several default flags need care. The present loop reports every flagged entry in turn and ends with the last one selected, so flags on 30 and 100 produce "30" and then "100". I keep the outcome, the last flagged entry, but find it before telling anyone, so only "100" is reported. The intermediate call served no purpose, since the amount was replaced at once. Walking by index also removes the indexOf lookup, which returns the first equal element and could point at an earlier entry than the flagged one if two entries compare equal.

An empty list currently leaves selectPos wherever it was. That does no harm while there is nothing to draw, but the old index would survive into the next list. I give the empty state its own value, NO_SELECTION, which is -1 and so can never equal a cell position. In that state select only redraws. The tapped amount is forgotten when an empty list arrives, as it is for any list that lacks it, so a later list starts from its default. The listener keeps its last amount in this case, because the interface has no way to withdraw one.

Both ways of changing the selection then go through select, which sets the index, reports the amount and redraws, in the same order as today. The tap handler records the amount before calling it. A repeated tap on the highlighted cell still reports, as it does now; I see no reason to suppress it. The text of the cell and the reported string share wholeAmount, so the two conversions can no longer drift apart. Its result is the same whole number as before: 50.9 still gives "50".

On the caller's side, RechargeActivity implements the listener, registers itself and passes its list to setMoneyList, so no signature has to change. What it will notice is a call for a list without a default, where it got none, a single call where several flags gave several, and its user's own amount after a reload. It probably just stores or displays the string, but that should be checked. The rule that the listener must be set first now matters for every non-empty list, not only for one with a default. The header comment already demands that order, so I leave the call unguarded.

The comments have to follow. The header says that setMoneyList moves the selection to the default entry, and the note on selectPos says it stays 0 without a flag; neither holds afterwards. I also state on the interface method when it is called, since one report per non-empty list is now something a listener can rely on.

A test should use a recording listener and check the sequence of strings as well as the highlighted cell. The useful cases are no default, two defaults, a tap followed by the same list, a tap followed by a list where the amount has moved, a tap followed by a list without that amount, duplicate amounts with the second one tapped, and an empty list followed by a full one. In each non-empty case the last recorded string must match the highlighted cell, and setting the list must add exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge amounts as a grid of selectable cells, highlights one choice, and reports the
- * chosen amount as a whole-number string. selectPos holds the single selection: setMoneyList moves
- * it to the default entry, and a tap moves it to the tapped cell. Each move notifies
+ * chosen amount as a whole-number string. selectPos holds the single selection. A tap moves it to
+ * the tapped cell. setMoneyList keeps a tapped amount that the new list still offers; otherwise it
+ * takes the default entry or, with none flagged, the first one. Each such selection notifies
  * SelectMoneyListener and redraws the grid. The listener must be set before setMoneyList, which
  * calls it without a null check, and the list must be set before the grid asks for a count.
  */
@@ -21,18 +22,34 @@
 import java.util.List;
 
 public class MoneyAdapter extends BaseAdapter {
+    /**
+     * Value of selectPos while the list has no entry to select.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
 
     private List<RechargeEntity.DataBean> moneyList;
     /**
-     * Index of the highlighted cell; it stays 0 when no entry is flagged as the default.
+     * Index of the highlighted cell, or NO_SELECTION.
      */
-    private int selectPos;
+    private int selectPos = NO_SELECTION;
+    /**
+     * True while the selection comes from a tap and not from the list itself.
+     */
+    private boolean pickedByUser;
+    /**
+     * Exact amount of the tapped entry; only meaningful while pickedByUser is true.
+     */
+    private double pickedAmount;
 
     private SelectMoneyListener selectMoneyListener;
 
     public interface SelectMoneyListener {
+        /**
+         * Called once for every non-empty list that is set and once for every tap.
+         */
         void getSelectMoney(String money);
     }
 
@@ -47,16 +64,13 @@
 
     public void setMoneyList(List<RechargeEntity.DataBean> moneyList) {
         this.moneyList = moneyList;
-        // If several entries are flagged as default, each one notifies the listener and the last
-        // one stays selected. indexOf finds the first equal element.
-        for (RechargeEntity.DataBean data : moneyList) {
-            if (data.getIsDefault() == 1) {
-                selectPos = moneyList.indexOf(data);
-                // The amount is cast to int, which drops any fraction, e.g. 50.9 becomes "50".
-                selectMoneyListener.getSelectMoney("" + (int) moneyList.get(selectPos).getAmount());
-            }
+        int pos = pickedByUser ? findPickedAmount() : NO_SELECTION;
+        if (pos == NO_SELECTION) {
+            // Nothing was tapped, or the tapped amount is no longer offered.
+            pickedByUser = false;
+            pos = findDefault();
         }
-        notifyDataSetChanged();
+        select(pos);
     }
 
     @Override
@@ -75,6 +89,51 @@
     }
 
     /**
+     * Highlights the given cell and reports its amount, so that both always agree.
+     */
+    private void select(int position) {
+        selectPos = position;
+        if (position != NO_SELECTION) {
+            selectMoneyListener.getSelectMoney(wholeAmount(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tapped amount in the current list. The old position is tried first, because the
+     * same amount may be offered more than once.
+     */
+    private int findPickedAmount() {
+        if (selectPos < moneyList.size() && moneyList.get(selectPos).getAmount() == pickedAmount) {
+            return selectPos;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (moneyList.get(i).getAmount() == pickedAmount) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the last entry flagged as default, or the first entry when none is flagged.
+     */
+    private int findDefault() {
+        int pos = moneyList.isEmpty() ? NO_SELECTION : 0;
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (moneyList.get(i).getIsDefault() == 1) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    private String wholeAmount(int position) {
+        // The amount is cast to int, which drops any fraction, e.g. 50.9 becomes "50".
+        return "" + (int) moneyList.get(position).getAmount();
+    }
+
+    /**
      * setBackground needs API 16, hence the annotation.
      */
     @TargetApi(16)
@@ -89,7 +148,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvMoney.setText((int) moneyList.get(position).getAmount() + "元");
+        viewHolder.tvMoney.setText(wholeAmount(position) + "元");
 
         // Both branches set the colour and the background, so a recycled cell never keeps an old
         // highlight.
@@ -104,9 +163,9 @@
         viewHolder.tvMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPos = position;
-                selectMoneyListener.getSelectMoney("" + (int) moneyList.get(position).getAmount());
-                notifyDataSetChanged();
+                pickedByUser = true;
+                pickedAmount = moneyList.get(position).getAmount();
+                select(position);
             }
         });
         return convertView;
